When this loader updates a songbook for a song, any failure comes back as a bare false. Nothing tells whether the service returned no songbook, the song could not be written locally, or the songbook could not be saved. Worse, the songbook is saved even after the song write has failed, so local storage can end up with a refreshed songbook that does not match its songs. A failed song write should leave the stored songbook alone, and every false result should leave a log message saying which step failed and for which ids. Callers should keep getting true or false as now.

The loader has three ordinary ways to end in false: getSongbook returns null, addSongToSongBook returns an unsuccessful DbResult, or saveSongBook does. All three fold into the one success flag, which starts as false and is only set when both results are successful. By the time the flag is wrapped with Result2.ofValue, the cause is gone. Somebody looking into a failed update has to guess between a service problem and two different storage problems.

The second weakness is the order of work. The present code calls addSongToSongBook and then saveSongBook without looking at the first result in between, and the comment there says so openly. If the song write fails, the songbook fetched from the service is still stored. That record probably carries details such as a song count that assume the song is there, so the loader can report failure and still leave the two local stores disagreeing. Reporting false is right; changing the songbook on the way to it is not.

So I want to check each step before starting the next. A null songbook ends the work as it does today, with neither write attempted. An unsuccessful song write ends it before saveSongBook runs. An unsuccessful save ends it last. Each exit goes through one small private helper that logs the reason with the songbook id and the song id and builds the same false result the method builds now. Keeping that in one place means no false can be returned without its message.

I considered throwing CoreException for these cases, since loadInBackgroundSafety already declares it. That would change what the screen receives: SongBookRemoveSongCallback creates this loader, and it probably handles a false value differently from an exception. Moving it from one path to the other would need its own check of that handling. A reason carried in the result would also need changes outside this class. A warning in the platform log gives the missing information without touching the contract, and the constructor keeps its signature.

Take songbook id "sb1" and song id "s7", with the service returning a songbook, the song write failing and the save able to succeed. Under the present lines saveSongBook runs, the songbook is stored, and the result is false with no explanation. Under the new lines saveSongBook is never called, the result is still false, and the log reads "Updating songbook sb1 for song s7 failed: the song could not be written, so the songbook was not saved". With the same ids and a null songbook, both versions write nothing and give false, but the new one also logs that the service returned no songbook.

One partial state remains. If the song write succeeds and the save then fails, the song stays written while the stored songbook is the old one. I do not try to undo the song write, because an undo can fail as well and nothing in this method offers one. The message for that case says plainly that the song was written, so the state can be recognised. I also keep building SongBookInfo before the first write, so a problem in converting the service's answer still surfaces before storage is touched.

Exceptions are left as they are. Whatever getSongbook or the two storage calls throw still leaves the method, and the new message covers only the cases that return false. The class name speaks of removing while the call is addSongToSongBook; whether that is intended has to be checked separately, so I word the messages neutrally as updating the songbook and leave the call itself alone. Two comments do need to follow the behaviour: the one saying both writes always run, and the file header, which should state the order.

A test should pin down four cases with stand-ins for the service and the two stores: null songbook, failed song write, failed save, and both successful. The important assertion is that saveSongBook is not called after a failed song write, and that it is called exactly once when the song write succeeds. The first three cases must give false and the last true. The message text matters less, though checking that the three reasons differ would be reasonable.

@@ -1,10 +1,12 @@
 /*
  * Fetches a songbook from SongBookService by its id and one song id, then writes the song and the
- * fetched songbook to local storage. It reports true only when both writes succeed.
+ * fetched songbook to local storage, in that order. A failed song write leaves the stored songbook
+ * untouched. It reports true only when both writes succeed, and logs the failed step with each false.
  */
 package com.yy.android.yymusic.core.songbook.loader;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.yy.android.yymusic.api.vo.base.SongbookVo;
 import com.yy.android.yymusic.core.CoreException;
@@ -25,6 +27,8 @@
 import com.yy.ent.whistle.mobile.loader.LoaderResult;
 
 public class SbkRemoveSongLoader extends UIResponseAsyncDataLoader<Boolean> {
+
+    private static final String TAG = "SbkRemoveSongLoader";
 
     private SongBaseInfo song;
     private String songbookId = null;
@@ -48,7 +52,7 @@
     @Override
     protected LoaderResult<Result2<Boolean>> loadInBackgroundSafety() throws CoreException {
         
-        Boolean success = false;
+        // Every false result goes through failureResult, which logs the step that failed.
         
         // song must not be null, because its id is read before any check.
         SongIdsParams params = new SongIdsParams();
@@ -57,21 +61,34 @@
         
         SongbookVo songbook = songbookService.getSongbook(params);
         // A null songbook from the service skips both writes and yields false.
-        if(songbook != null) {
-            SongBookInfo songbookInfo = new SongBookInfo(songbook);
-        
-            // Both writes run even if the first one fails. The result is true only when both
-            // DbResults report success, so a failed song write followed by a successful songbook
-            // save still gives false.
-            DbResult removeResult = songbookSongDao.addSongToSongBook(song, songbookId);
-            DbResult saveResult = songbookStore.saveSongBook(songbookInfo, null);
-        
-            if (removeResult.isSuccessful() && saveResult.isSuccessful()) {
-                success = true;
-            }
+        if (songbook == null) {
+            return failureResult("the service returned no songbook");
         }
-        
-        Result2<Boolean> result2 = Result2.ofValue(success);
+
+        SongBookInfo songbookInfo = new SongBookInfo(songbook);
+
+        // The songbook is saved only after the song write succeeded, so that a failed song write
+        // does not leave a refreshed songbook that disagrees with its stored songs.
+        DbResult removeResult = songbookSongDao.addSongToSongBook(song, songbookId);
+        if (!removeResult.isSuccessful()) {
+            return failureResult("the song could not be written, so the songbook was not saved");
+        }
+
+        // The song write is not undone when this save fails.
+        DbResult saveResult = songbookStore.saveSongBook(songbookInfo, null);
+        if (!saveResult.isSuccessful()) {
+            return failureResult("the song was written, but the songbook could not be saved");
+        }
+
+        Result2<Boolean> result2 = Result2.ofValue(Boolean.TRUE);
+        return new LoaderResult<>(result2);
+    }
+
+    private LoaderResult<Result2<Boolean>> failureResult(String reason) {
+        Log.w(TAG, "Updating songbook " + songbookId + " for song " + song.getSongId()
+                + " failed: " + reason);
+
+        Result2<Boolean> result2 = Result2.ofValue(Boolean.FALSE);
         return new LoaderResult<>(result2);
     }
 }
